The settings file can hold a number that no drop-down offers, for example after someone edits it by hand. Such numbers are handed out unchecked. An unlisted near or far field index breaks the lookup of its distance, and an odd anisotropy index gives a filter level that does not exist. Every setting stored as the index of a list kept or documented here, the font size included, should read as its usual default when the stored index is not in that list. An anti-aliasing number that is not offered should read as off. Valid values must read as today, and reading must not alter the file.

The index getters pass on whatever integer the settings file holds. getNearFieldIndex returns values.getInt("nearField", 2), and that 2 only helps when the key has no value. If the key is there with 5 or -1, the caller gets 5 or -1. The same holds for the far field, the anisotropic filter, the hint background and text colour, the three zoom settings and the font size. The lists or their documented entries are known right here, yet nothing compares the number with them.

The near and far field show the harm most directly. The window host looks up getNearFieldDistances()[getNearFieldIndex()] and does the same for the far field. The near field list has five entries, so a stored 5 is one past the end and that lookup throws an ArrayIndexOutOfBoundsException. One wrong digit in a text file can therefore stop the display from being set up, and the user gets no hint about which setting is to blame.

The anisotropic filter fails more quietly. getAnisotropy reads the index itself and returns 0 for index 0, otherwise 1 << index. Index 4 gives 16, which is right. Index 5 gives 32, although the comment promises nothing above 16. Index -1 shifts by 31 places and gives -2147483648. Index 32 wraps round to 1. None of these throw here; they travel on as a filter level and would probably cause trouble wherever textures are set up.

The cure belongs in the getters, since every reader goes through them. I want one small private method that takes the key, the default and the size of the list, and returns the stored index only when it is at least 0 and below that size. Each getter then states its own default and its own list. Checking in the callers instead would repeat the same comparison in every place that uses an index, and the next caller would forget it.

There is a choice between falling back to the default and moving the number to the nearest end of the list. I prefer the default. A far field index of 70 does not tell me that the user wants 4000 metres, and a near field index of 70 would become 1 metre, which is a poor guess to force on someone. The defaults are already what a fresh installation uses, so they are known to be sensible. They also give the same answer for a number that is too small and one that is too large.

For the anisotropic filter I would drop the shift and look the level up in a list of 0, 2, 4, 8 and 16, using the checked index. The list gives what the shift gives for indexes 0 to 4, so valid files see no difference. It also ties the size used in the check to the levels themselves. Keeping a separate read of the key in getAnisotropy would leave two paths that could disagree about a bad value, so it should go through getAnisotropyIndex.

Anti-aliasing needs its own treatment because it is stored as the number of samples and not as an index. Its comment names 0, 2, 4, 8 and 16 as the only values. A stored 3 comes back as 3 today. I would compare the number with the offered samples and return 0, meaning off, when it matches none. That is also the default for a missing key, so the rule stays the same: a value that is not offered counts as no choice at all.

The hint background, the hint colour and the font size have no array in this class, only comments that spell out their entries: four backgrounds, two text colours and four font sizes. Named counts next to those descriptions are enough for the check. I do not want to build arrays of names that nothing would read. The price is that a new entry in one of these lists means raising its count too, so each count should carry a comment that says what it counts.

Two neighbouring settings stay as they are. The display mode index points into a list owned by DisplayModes, and a negative number there deliberately means the mode in use, so the bounds check would break a documented meaning. The frame rate limit is a plain value whose choices are not written down here, only that 0 means unlimited. Inventing a set of allowed rates could reject something a user legitimately has, so I leave it alone.

Taking four inputs through both versions makes the effect plain. With nearField at 5, the getter returns 5 now and the distance lookup fails; afterwards it returns 2 and the lookup gives 0.25 metres. With anisotropy at 5, the level is 32 now; afterwards the index reads as 0 and the level is 0. With anisotropy at 4, the level is 16 before and after. An objectZoom of 7 is the last valid index of an eight-entry list and still reads as 7.

Reading should not repair the file. The getters only return a different number, and the stored text stays until that setting is set again, which I would say in the class comment because it may surprise someone looking at the file afterwards. The keys, the format and the defaults are untouched. Text that is not a number at all is a matter for PropertiesFile; how getInt treats it still has to be checked, and I do not rely on it either way.

Tests should pin the edges for each list: the last index is kept, the size of the list and -1 both give the default. For the near and far field it is worth doing the actual lookup, since that is what breaks. Anisotropy deserves a run over indexes 0 to 4 expecting 0, 2, 4, 8 and 16, plus 5 and -1 expecting 0. Anti-aliasing wants 16 kept and 3 read as 0. A negative display mode must still come back unchanged.

@@ -3,6 +3,10 @@
 /**
  * The client's graphics and game settings. Kept in game.properties in the config folder; the
  * anisotropic filter is stored as the index of the settings dialog's list (0 none, 1 x2 up to 4 x16).
+ * <p>
+ * The file may be edited by hand: an index that is not in its list, or a number of anti-aliasing
+ * samples that is not offered, reads as the setting's default. Reading does not correct the file; the
+ * stored value stays until that setting is set again.
  */
 public final class GameSettings
 {
@@ -22,8 +26,7 @@
 	 */
 	public int getAnisotropy()
 	{
-		int index = values.getInt("anisotropy", 0);
-		return index == 0 ? 0 : 1 << index;
+		return ANISOTROPY_LEVELS[getAnisotropyIndex()];
 	}
 
 	/**
@@ -43,8 +46,12 @@
 	}
 
 	// The global settings dialog. Its drop-downs are stored as the index of their list (all but
-	// anti-aliasing and the frame rate, stored as values); the distances and zoom levels below are
-	// those lists.
+	// anti-aliasing and the frame rate, stored as values); the samples, filter levels, distances and
+	// zoom levels below are those lists.
+
+	private static final int[] ANTIALIASING_SAMPLES = { 0, 2, 4, 8, 16 };
+
+	private static final int[] ANISOTROPY_LEVELS = { 0, 2, 4, 8, 16 };
 
 	private static final float[] NEAR_FIELD_DISTANCES = { 0.05f, 0.1f, 0.25f, 0.5f, 1 };
 
@@ -56,23 +63,54 @@
 
 	private static final int[] HEIGHT_HUD_ZOOM_LEVELS = { 5, 10, 20, 50, 100 };
 
-	/** The anti-aliasing samples: 0 for off, else 2, 4, 8 or 16. */
-	public int getAntialiasing() { return values.getInt("antialiasing", 0); }
+	/** The number of hint backgrounds: transparent, gray, black and white. */
+	private static final int HINT_MATERIAL_COUNT = 4;
+
+	/** The number of hint text colours: white and black. */
+	private static final int HINT_FONT_COLOR_COUNT = 2;
+
+	/**
+	 * The index stored for a drop-down with the given number of entries, or the default when the
+	 * stored one is not in the list.
+	 */
+	private int getIndex(String key, int defaultIndex, int count)
+	{
+		int index = values.getInt(key, defaultIndex);
+		return index >= 0 && index < count ? index : defaultIndex;
+	}
+
+	/** The anti-aliasing samples: 0 for off, else 2, 4, 8 or 16. Any other stored number reads as off. */
+	public int getAntialiasing()
+	{
+		int stored = values.getInt("antialiasing", 0);
+		for (int samples : ANTIALIASING_SAMPLES)
+		{
+			if (samples == stored)
+				return samples;
+		}
+		return 0;
+	}
+
 	/** The frame rate limit, 0 for unlimited. */
 	public int getMaxFps() { return values.getInt("maxFps", 60); }
 	/** The anisotropic filter as the dialog's index: 0 none, 1 x2 up to 4 x16 (see getAnisotropy). */
-	public int getAnisotropyIndex() { return values.getInt("anisotropy", 0); }
-	public int getNearFieldIndex() { return values.getInt("nearField", 2); }
-	public int getFarFieldIndex() { return values.getInt("farField", 2); }
+	public int getAnisotropyIndex() { return getIndex("anisotropy", 0, ANISOTROPY_LEVELS.length); }
+	/** The index into getNearFieldDistances, always a valid one. */
+	public int getNearFieldIndex() { return getIndex("nearField", 2, NEAR_FIELD_DISTANCES.length); }
+	/** The index into getFarFieldDistances, always a valid one. */
+	public int getFarFieldIndex() { return getIndex("farField", 2, FAR_FIELD_DISTANCES.length); }
 	/** The index into DisplayModes' modes, negative for the mode in use. */
 	public int getDisplayModeIndex() { return values.getInt("displayMode", -1); }
 	/** The hint background: 0 transparent, 1 gray, 2 black, 3 white. */
-	public int getHintMaterialIndex() { return values.getInt("hintMaterial", 0); }
+	public int getHintMaterialIndex() { return getIndex("hintMaterial", 0, HINT_MATERIAL_COUNT); }
 	/** The hint text colour: 0 white, 1 black. */
-	public int getHintFontColorIndex() { return values.getInt("hintFontColor", 0); }
-	public int getObjectZoomIndex() { return values.getInt("objectZoom", 0); }
-	public int getPositionHudZoomIndex() { return values.getInt("positionHudZoom", 0); }
-	public int getHeightHudZoomIndex() { return values.getInt("heightHudZoom", 0); }
+	public int getHintFontColorIndex() { return getIndex("hintFontColor", 0, HINT_FONT_COLOR_COUNT); }
+	/** The index into getObjectZoomLevels, always a valid one. */
+	public int getObjectZoomIndex() { return getIndex("objectZoom", 0, OBJECT_ZOOM_LEVELS.length); }
+	/** The index into getPositionHudZoomLevels, always a valid one. */
+	public int getPositionHudZoomIndex() { return getIndex("positionHudZoom", 0, POSITION_HUD_ZOOM_LEVELS.length); }
+	/** The index into getHeightHudZoomLevels, always a valid one. */
+	public int getHeightHudZoomIndex() { return getIndex("heightHudZoom", 0, HEIGHT_HUD_ZOOM_LEVELS.length); }
 	public boolean isVsync() { return values.getBoolean("vsync", true); }
 	public boolean isSimpleSkyBox() { return values.getBoolean("simpleSkyBox", false); }
 	public boolean isShowSun() { return values.getBoolean("showSun", true); }
@@ -176,7 +214,10 @@
 	}
 
 	// The font size for the next start (FontManager's size index: 0 16, 1 18, 2 32, 3 36)
-	public int getFontSizeIndex() { return values.getInt("fontSize", 1); }
+	public int getFontSizeIndex() { return getIndex("fontSize", 1, FONT_SIZE_COUNT); }
+
+	/** The number of font sizes in FontManager's size index, as listed above. */
+	private static final int FONT_SIZE_COUNT = 4;
 
 	public void setFontSizeIndex(int index)
 	{
